App data usage is credited to the wrong connection type. When a package has traffic on several types in one period, collectUsageSince returns a single entry that holds all of it under whichever type its first row has. aggregateUsage also overwrites an entry already in the map, so earlier usage is lost. Each package should get one entry per connection type with only that type's traffic, and usage for an existing key should be added to it, keeping that entry's time. Callers also need a way to get one figure per package across all types.

The fault sits in how aggregateUsage forms its groups. It groups the rows by packageName alone, sums download and upload over the whole group, and then takes time and connectionTypeId from group.first(). The key from buildKey, however, joins the package name and the connection type. So the map promises one entry per package and type, while the grouping step has already merged the types.

The effect is clearest in collectUsageSince, which feeds the result of getAllUsage into aggregateUsage in one go. Take com.example.app with a first row of type 1, download 500 and upload 20, and a second row of type 0, download 300 and upload 10. The present code produces a single entry, com.example.app_1, with download 800 and upload 30. The 300 and 10 from type 0 are reported as type 1 traffic, and nothing in the result shows that.

The label also depends on row order. If the type 0 row comes first, the same data appears as com.example.app_0 with 800 and 30. A first row with no traffic at all can even decide the type: a type 0 row with 0 and 0, followed by a type 1 row with 500 and 20, gives com.example.app_0 with 500 and 20. That entry claims traffic on a type that carried none.

The second weakness is the plain assignment at the end of aggregateUsage. The method takes a MutableMap from its caller, which suggests that several batches can be gathered in one map, and collectDataUsage does call it three times on the same map. Yet a second batch with the same key replaces the first. If one batch gives download 100 and upload 0, and the next gives 50 and 20 for the same package and type, the map ends with 50 and 20 instead of 150 and 20.

I group by the pair of packageName and connectionTypeId. Every row in a group then shares both values, so reading them from the first row is correct rather than arbitrary, and only the time is still a choice. For the first example the result becomes com.example.app_1 with 500 and 20, and com.example.app_0 with 300 and 10. Row order no longer affects which type gets which traffic. I use a Pair as the grouping key because it needs no string building for each row, and the key format from buildKey stays exactly as it is.

I considered fixing only collectUsageSince, for example by running one query per type as collectDataUsage does. That would require a fixed list of types, and any type outside the list would silently disappear from a method that is meant to cover all usage. It would also leave aggregateUsage wrong for any other caller that passes mixed rows. The grouping is the cause, so the grouping is the right place for the fix.

For an existing key, the new entry is combined with the old one through a small mergeWith method on AppDataUsage. It returns a copy with both totals added and keeps the time of the entry that was there first. Since download and upload are var, I could add to the existing object in place. I prefer the copy, because a caller may hold a reference to an entry from an earlier call and should not see its numbers change.

Adding instead of replacing has one consequence to keep in mind. A caller that passes the same rows twice into the same map now gets doubled figures, where it used to get the same figures again. I accept this because the map is an accumulator, and a caller that wants a fresh result can pass a fresh map. The three collect methods build their own map on each call, so calling one of them repeatedly does not add up across calls. In collectDataUsage the three queries should probably return disjoint rows, since each asks for a different type; that is worth checking against the DAO.

The split changes what collectUsageSince returns: a package with traffic on two types now has two entries. Code that only wants one number per package could use the old combined entry, although its type was misleading. That need is legitimate, so I add collectTotalUsage, which returns a map keyed by package name. Its value type, AppDataTotal, carries only the package name, download and upload. It deliberately has no connection type, because a sum over all types has none, and reusing AppDataUsage would bring the false label back.

collectTotalUsage builds on collectUsageSince and sums its entries per package, so the total and the split come from the same query and agree with each other. For the first example it gives com.example.app with download 800 and upload 30, which is the same sum as before without the wrong type. Groups with neither positive download nor positive upload are still skipped. That check now applies per type, so a type with zero traffic gets no entry of its own, and this does not alter the total.

The comments need to follow the behaviour. The KDoc on aggregateUsage speaks of grouping by package name only, the remark in collectDataUsage says that the later call wins, and the one in collectUsageSince says that every type is summed under the first row's type. All three become false, so I rewrite them together with the code. The class comment also gets a sentence about the entry per package and type, because that is the rule a caller has to know before reading the map.

Tests can exercise aggregateUsage directly with a plain mutable map and no database. They should pin down that mixed rows give one entry per type in either row order, and that an idle first row neither creates an entry nor lends its type to another. They should also check that a second batch with the same key adds up to 150 and 20 while keeping the first entry's time, and that the object previously held for that key is unchanged. For collectTotalUsage, a test with a populated database should confirm that each package appears once, with the sum of its entries from collectUsageSince.

@@ -9,6 +9,9 @@
 
 /**
  * Provide methods to collect app data usage over a time range from database.
+ *
+ * Each [AppDataUsage] entry holds the usage of one app package on one connection type, so a package that used
+ * several types in the time range has several entries.
  *
  */
 class AppDataUsageSubCooker {
@@ -33,17 +36,38 @@
       // e.g. "com.example.app_1".
       return "${packageName}_$connectionTypeId"
     }
+
+    /**
+     * Return a copy of this instance with the download and upload of [other] added.
+     * Both instances are expected to have the same key, and the time of this instance is kept.
+     */
+    fun mergeWith(other: AppDataUsage): AppDataUsage {
+      return copy(download = download + other.download, upload = upload + other.upload)
+    }
   }
 
   /**
-   * Take a list of [DataConsumptionProc] entities and aggregate them into a map of [AppDataUsage] grouped by their app package name.
+   * A data model class that contains the total data usage of an app package over all connection types
+   *
+   */
+  @Keep
+  data class AppDataTotal(
+    val packageName: String,
+    val download: Long,
+    val upload: Long,
+  )
+
+  /**
+   * Take a list of [DataConsumptionProc] entities and aggregate them into a map of [AppDataUsage] grouped by their
+   * app package name and connection type. Usage is added to the entry that the map already holds for the same key.
    */
   fun aggregateUsage(
     procs: List<DataConsumptionProc>,
     usages: MutableMap<String, AppDataUsage>,
   ) {
-    // Group [procs] by their app package name, then aggregate the items within each group to create [AppDataUsage]
-    procs.groupBy { it.packageName }.values.forEach { group ->
+    // Group [procs] by their app package name and connection type, then aggregate the items within each group to
+    // create [AppDataUsage]
+    procs.groupBy { it.packageName to it.connectionTypeId }.values.forEach { group ->
       val download = group.sumOf { it.download }
       // For rows with downloads 100 and 50 and uploads 0 and 20, the group gets download 150 and
       // upload 20.
@@ -54,25 +78,27 @@
         return@forEach
       }
 
-      // Time and connection type come from the first row only, and an entry already in the map
-      // under the same key is replaced, not added to.
+      // All rows of a group share package and connection type, only the time is specific to the
+      // first row.
       val first = group.first()
       val usage = AppDataUsage(
         first.time, first.packageName, first.connectionTypeId,
         download, upload
       )
-      // Add it into the usages map
-      usages[usage.buildKey()] = usage
+      // Add it into the usages map, on top of the usage already collected under the same key
+      val key = usage.buildKey()
+      usages[key] = usages[key]?.mergeWith(usage) ?: usage
     }
   }
 
   /**
-   * Collect and return app data usage grouped by package for connection types 0, 1 and 9 over a time period, and return as a Map.
+   * Collect and return app data usage grouped by package and connection type, for connection types 0, 1 and 9 over a
+   * time period, and return as a Map.
    */
   fun collectDataUsage(timePeriod: TimeWindow): Map<String, AppDataUsage> {
     val dbClient = TalroVexRoomDatabase.getDatabase().dataUsageDao()
-    // All three calls fill one map; entries only collide when package and first-row connection
-    // type match, and then the later call wins.
+    // All three calls fill one map; a package gets a separate entry per connection type, and usage
+    // under the same key is added up.
     val usages = buildMap {
       aggregateUsage(dbClient.getUsage(timePeriod.start, timePeriod.end, 0), this)
       aggregateUsage(dbClient.getUsage(timePeriod.start, timePeriod.end, 1), this)
@@ -82,16 +108,30 @@
   }
 
   /**
-   * Collect and return app data usage grouped by package over a time period, and return as a Map.
+   * Collect and return app data usage grouped by package and connection type over a time period, and return as a Map.
    */
   fun collectUsageSince(timePeriod: TimeWindow): Map<String, AppDataUsage> {
     val dbClient = TalroVexRoomDatabase.getDatabase().dataUsageDao()
     val usages = buildMap {
-      // Rows are grouped by package alone, so usage of every type is summed under the first row's
-      // connection type.
+      // The rows can mix connection types, and each type ends up in its own entry per package.
       aggregateUsage(dbClient.getAllUsage(timePeriod.start, timePeriod.end), this)
     }
     return usages
+  }
+
+  /**
+   * Collect the total data usage of each app package over a time period, with all connection types combined, and
+   * return as a Map with the package name as key.
+   */
+  fun collectTotalUsage(timePeriod: TimeWindow): Map<String, AppDataTotal> {
+    val usagesByPackage = collectUsageSince(timePeriod).values.groupBy { it.packageName }
+    return usagesByPackage.mapValues { (packageName, usages) ->
+      AppDataTotal(
+        packageName,
+        usages.sumOf { it.download },
+        usages.sumOf { it.upload },
+      )
+    }
   }
 
   /**
